Screensaver text coordinates can still end up off the screen in `setDeviceScreensaverInfo`, which is meant to keep them in range.

- If the saved text is wider or taller than the screen, the position becomes negative.
- If the screen size is known but the text size is not, a position beyond the screen edge goes through unchanged.
- If the screen size is unknown, negative positions go through unchanged.

These values are stored in the settings and sent to the bracelet. The coordinates should never be negative, and they should stay on the screen whenever its size is known.

`setDeviceScreensaverInfo` reads the requested color and x/y from the `ScreensaverSetInfo`. It also reads the screen width and height and the current screensaver text width and height from `bleSettings`. It then tries to keep the text on the screen and stores the results through `setScreensaverX` and `setScreensaverY` before `sendScreensaverSetting()`. The Chinese comment above the clamping says the coordinates are limited to the screen range, and the later comment calls the stored values "the clamped x and y". The clamping does not fully keep that promise.

Each axis is guarded by one condition, `maxX != 0 && sizeX != 0` (and the same for y). Inside it, the value is first raised to 0 if negative, then lowered to `maxX - sizeX` if larger. There are three problems with this.

First, the two steps run in an order that lets the second undo the first. When the text is wider than the screen, `maxX - sizeX` is negative. A position of 0 is then larger than that bound and gets pulled down to a negative number.

Second, the whole block is skipped when only one of the two sizes is zero. With a known screen width but an unknown text width, a position far past the right edge is stored as is.

Third, when the screen size is zero, negative positions are never touched at all. A negative pixel coordinate can never be right, whatever the screen is.

Take a screen width of 240, a text width of 300 and a requested x of 50.
- Today x first stays 50 (it is not negative), then 50 > -60 makes it -60, and -60 is what gets stored and sent.
- Under the new rule the bound is computed as -60, raised to 0, and x becomes 0. The text starts at the left edge, which is the best that can be done for text that cannot fit.

A second example is a screen width of 240, a text width of 0 and x = 500.
- Today the guard fails and 500 is stored.
- Under the new rule the bound is the last pixel, 239, and x becomes 239.

A third is a screen width of 0 with x = -5.
- Today -5 goes through.
- Under the new rule it becomes 0, and no upper bound is applied because nothing is known about the screen.

I want one rule for both axes, so I am putting it in a small private static helper that takes the position, the screen size and the text size for one axis. Both axes currently repeat the same two lines with different variables. Fixing them separately would mean writing the corrected ordering and the extra cases twice, and the two copies could drift apart. A helper also makes the rule testable in isolation. It is private and static, so no caller of the service sees a new name.

The rule inside the helper is as follows.
- Negative positions become 0 unconditionally.
- If the screen size is not positive, return at that point, since there is no meaningful upper bound. I test `screenSize <= 0` rather than `== 0`, so a corrupt negative width stored in settings does not produce a negative bound.
- Otherwise the upper limit is `screenSize - textSize` when the text size is positive, and `screenSize - 1` when the text size is unknown or not positive.
- The limit itself is raised to 0 if it came out negative, which covers oversized text.
- Finally the position is lowered to the limit if it exceeds it.

Because the limit is never negative and the position is never negative, the result always lies between 0 and the limit.

I considered skipping the upper bound entirely when the text size is unknown, as the current guard does. That leaves the case that most plainly breaks the promise in the comment: a point beyond the edge of a screen whose size we know. Using the last pixel as the bound is conservative. It guarantees only that the text's origin is on the screen, which is all we can say without knowing the text's extent.

I also considered rejecting bad input instead of clamping. But the method already clamps silently, and so does the index handling in `sendScreensaverData`. Raising an exception would change what callers get today for inputs that currently succeed.

For ordinary input nothing changes. With a known screen and text size where the text fits, the old and new logic give the same results. A position inside the range stays as it is, a negative one becomes 0, and a large one becomes `screenSize - textSize`.

Callers will notice a difference in exactly these cases:
- Negative coordinates are now stored as 0 even when the screen size is unknown.
- Oversized text is placed at 0 instead of a negative coordinate.
- Coordinates past the edge of a known screen are pulled back to the last pixel when the text size is unknown.

The color and the enabled flag are stored exactly as before. The order of the `bleSettings` writes and the final `sendScreensaverSetting()` call is unchanged, so the stored format and the command are unaffected.

The existing Chinese comment stays, since the code now honours it. I am adding an English comment beside it that states the rule actually applied. The later comment describing "the clamped x and y" remains accurate. The helper gets its own Javadoc explaining the bound when the text size is unknown and the oversized-text case, because those are the choices a reader would otherwise question.

A test should pin the helper's behaviour at its edges:
- (50, 240, 300) gives 0.
- (500, 240, 0) gives 239.
- (-5, 0, 0) gives 0.
- (-5, 240, 40) gives 0.
- (230, 240, 40) gives 200.
- (100, 240, 40) gives 100.
- A negative stored screen size such as (-5, -240, 40) gives 0, with no upper bound applied.

At the service level, a test can set screen and text sizes in `bleSettings` and call `setDeviceScreensaverInfo`. It can then read the stored screensaver x and y back to confirm the clamped values reach the settings before the send.

@@ -302,15 +302,12 @@
         int sizeY = bleSettings.getScreensaverTextHeight();
 
         // 坐标限制在屏幕范围内
-        if (maxX != 0 && sizeX != 0) {
-            x = (x < 0) ? 0 : x;
-            x = (x > (maxX - sizeX)) ? (maxX - sizeX) : x;
-        }
+        // Both axes follow the same rule: a coordinate is never negative, and whenever the screen
+        // size on that axis is known it is kept on the screen, even if the text size is unknown
+        // or the text is larger than the screen.
+        x = clampScreensaverCoordinate(x, maxX, sizeX);
         // Same rule on the vertical axis, using the screen height and the text height.
-        if (maxY != 0 && sizeY != 0) {
-            y = (y < 0) ? 0 : y;
-            y = (y > (maxY - sizeY)) ? (maxY - sizeY) : y;
-        }
+        y = clampScreensaverCoordinate(y, maxY, sizeY);
 
         // sendScreensaverSetting takes no arguments, so color, the clamped x and y, and the
         // enabled flag are all stored before it is called.
@@ -320,6 +317,22 @@
         bleSettings.setScreensaverEnabled(screensaverSetInfo.isScreenEnable());
 
         sendScreensaverSetting();
+    }
+
+    /**
+     * Keeps one screensaver text coordinate on the screen. A negative position always becomes 0.
+     * When the screen size on this axis is known (greater than 0), the position is also limited
+     * from above: to the screen size minus the text size when the text size is known, or to the
+     * last pixel (screen size minus 1) when it is not. Text larger than the screen is placed at 0
+     * instead of at a negative coordinate. With an unknown screen size no upper limit applies.
+     */
+    private static int clampScreensaverCoordinate(int position, int screenSize, int textSize) {
+        if (position < 0) position = 0;
+        if (screenSize <= 0) return position;
+
+        int limit = (textSize > 0) ? (screenSize - textSize) : (screenSize - 1);
+        if (limit < 0) limit = 0;
+        return (position > limit) ? limit : position;
     }
 
     @Override
